Most addresses in Constants are made by joining a host from MyApplication with a path when the class loads. If a host is null or empty at that moment, nothing says so. The field silently holds something like "null/isCheck.do", and the fault only surfaces later as a failed request that gives no hint of the cause. When an address is built on a missing host, we want an error in the Android log that names the host and shows the resulting address. Address values must stay exactly as they are, and a missing host must not crash the app.

The fields here are plain concatenations such as MyApplication.SSO_HOST + "/isCheck.do", evaluated once when Constants is initialized. Java turns a null operand into the text "null", so an unset host raises no error at all. The field gets a string that looks like any other, and it keeps that string until the process ends, even if the host is assigned a moment later. The comment on the PhApply addresses already says that they use the host as read at class initialization, which is precisely why the load order matters.

The cost falls on whoever has to trace the failure. VerifyRealNamePresenter posts to verify_rn_state, and VersionUpdateHelper appends a timestamp to downNewestApkUrl. Neither is in a position to know that the front part of the address was never set. What they get is probably a generic network or malformed-address failure, far from the moment the string was made. The only place that knows both which host was read and that it was missing is the join itself, so that is where I want the report.

I will route each of these joins through one small private method, address, which takes the name of the host field, its value and the path. If the value is null or empty it writes a Log.e message, and in every case it returns host + path. The name has to be passed as text because the value alone cannot say which field it came from. Writing it next to the field reference keeps the two easy to compare, though a wrong name would still compile, so I need to read those pairs carefully.

Throwing an IllegalStateException is the obvious alternative, and I decide against it. These are static initializers, so an exception would surface as ExceptionInInitializerError, and later uses of the class would fail with NoClassDefFoundError. A missing MALL_HOST would then take down real-name verification and the version check too, although their own hosts are fine and they work today. Another option is a single static block that checks each host once. It would be quieter, but it is a second list to keep in step with the fields, and a new address could easily miss it.

Take MALL_HOST being null. Today search_industry_Url becomes "null/v3/productCategory/search" and nothing is reported. With the new method the field has the same value, but the log carries "MyApplication.MALL_HOST was not set when Constants was loaded, unusable address: null/v3/productCategory/search". With SSO_HOST empty, verify_rn_state is "/isCheck.do" both before and after, and the message now names SSO_HOST. With a host that is set, the result is the same concatenation as before and nothing is logged.

The empty case belongs with null, since a path with no host in front is just as useless to a caller. I do not judge anything beyond that, such as a missing scheme, because that would be guessing at what the hosts may look like. One missing host gives one message per address built on it, so an absent SSO_HOST produces six. I accept that: it happens at most once per class load, and each line shows an address that will not work. For checkVersionUrl the choice on mIsTv moves into the path argument and picks the same file as now.

One side effect needs a check. If some of the hosts are compile-time constants, a final field such as certification is a constant expression today and stops being one once a method call builds it. That only matters if it is used in an annotation or a switch label. The known callers only pass these fields as arguments, assign them or append to them, so they are unaffected.

A test should pin that a null host and an empty host each log an error containing the field name and the joined address, that a set host logs nothing, and that the returned string equals host + path in all three cases. Because initialization happens once per class loader, each case needs a fresh load with the hosts set beforehand, and Log has to be faked or run under an Android test environment.

@@ -5,6 +5,8 @@
  * instead call getHost on each use, and getHost always returns the same fixed host.
  */
 package com.belviro.android.chci.terminal;
+
+import android.util.Log;
 
 import com.belviro.android.common.activity.MyApplication;
 
@@ -14,8 +16,8 @@
      * Chooses the TV or phone version file by the value of MyApplication.mIsTv at class load;
      * later changes to that flag do not rebuild this field.
      */
-    public static String checkVersionUrl = MyApplication.DOWN_HOST + (MyApplication.mIsTv ? "/app/hudieyunAndroidTv/android_version.xml" : "/app/hudieyun/android_version.xml");
-    public static final String downNewestApkUrl = MyApplication.HMT_HOST + "/apk/download.do";//下载最新版本
+    public static String checkVersionUrl = address("DOWN_HOST", MyApplication.DOWN_HOST, MyApplication.mIsTv ? "/app/hudieyunAndroidTv/android_version.xml" : "/app/hudieyun/android_version.xml");
+    public static final String downNewestApkUrl = address("HMT_HOST", MyApplication.HMT_HOST, "/apk/download.do");//下载最新版本
     public static final String PageAgentQuality = "QualityVerify";
     public static final String PageAgentRequest = "Request";
     public static final String PageAgentRequestResult = "RequestResult";
@@ -39,29 +41,40 @@
      * The four PhApply addresses share CHCI_MOBILE_OPEN_HOST as read when the class is
      * initialized.
      */
-    public static String termial_checkVersion = MyApplication.CHCI_MOBILE_OPEN_HOST + "/PhApply/checkVersion.vhtm";
-    public static String termial_imgUpload = MyApplication.CHCI_MOBILE_OPEN_HOST + "/PhApply/imgUpload.vhtm";
-    public static String termial_applyAction = MyApplication.CHCI_MOBILE_OPEN_HOST + "/PhApply/applyAction.vhtm";
-    public static String termial_getAreaAgent = MyApplication.CHCI_MOBILE_OPEN_HOST + "/PhApply/getAreaAgent.vhtm";
+    public static String termial_checkVersion = address("CHCI_MOBILE_OPEN_HOST", MyApplication.CHCI_MOBILE_OPEN_HOST, "/PhApply/checkVersion.vhtm");
+    public static String termial_imgUpload = address("CHCI_MOBILE_OPEN_HOST", MyApplication.CHCI_MOBILE_OPEN_HOST, "/PhApply/imgUpload.vhtm");
+    public static String termial_applyAction = address("CHCI_MOBILE_OPEN_HOST", MyApplication.CHCI_MOBILE_OPEN_HOST, "/PhApply/applyAction.vhtm");
+    public static String termial_getAreaAgent = address("CHCI_MOBILE_OPEN_HOST", MyApplication.CHCI_MOBILE_OPEN_HOST, "/PhApply/getAreaAgent.vhtm");
     public static final String agent_background = "http://agents.platform.example/home";
-    public static String industry_Url = MyApplication.MALL_HOST + "/productCategory/listFirstCategory";
-    public static String industry_child_Url = MyApplication.MALL_HOST + "/productCategory/listCategory";//根据父分类获取所有子类
-    public static String search_industry_Url = MyApplication.MALL_HOST + "/v3/productCategory/search";
+    public static String industry_Url = address("MALL_HOST", MyApplication.MALL_HOST, "/productCategory/listFirstCategory");
+    public static String industry_child_Url = address("MALL_HOST", MyApplication.MALL_HOST, "/productCategory/listCategory");//根据父分类获取所有子类
+    public static String search_industry_Url = address("MALL_HOST", MyApplication.MALL_HOST, "/v3/productCategory/search");
     public static String is_certificate = "https://finance.payments.example/pay/app/person/isAuthenticated";
 
-    public static String verify_rn = MyApplication.SSO_HOST + "/isActivateMemory.do";
-    public static String verify_rn_state = MyApplication.SSO_HOST + "/isCheck.do";
-    public static String verify_rn_info = MyApplication.SSO_HOST + "/checkInfo.do";
-    public static String verify_rn_bind = MyApplication.SSO_HOST + "/bindInfo.do";
+    public static String verify_rn = address("SSO_HOST", MyApplication.SSO_HOST, "/isActivateMemory.do");
+    public static String verify_rn_state = address("SSO_HOST", MyApplication.SSO_HOST, "/isCheck.do");
+    public static String verify_rn_info = address("SSO_HOST", MyApplication.SSO_HOST, "/checkInfo.do");
+    public static String verify_rn_bind = address("SSO_HOST", MyApplication.SSO_HOST, "/bindInfo.do");
 
     /**
      * Ends with infoId=, so callers append the info id directly to form the query.
      */
-    public static final String local_life_detail = MyApplication.INFO_DETAIL + "/bdsh/loadInfo.vhtm?infoId=";
-    public static final String upload_template_img = MyApplication.MY_CLOUD + "/phone/uploadFile.vhtm";//模板上传图片
+    public static final String local_life_detail = address("INFO_DETAIL", MyApplication.INFO_DETAIL, "/bdsh/loadInfo.vhtm?infoId=");
+    public static final String upload_template_img = address("MY_CLOUD", MyApplication.MY_CLOUD, "/phone/uploadFile.vhtm");//模板上传图片
 
     // 认证审核查状态 是否填写
-    public static final String certification = MyApplication.SSO_HOST + "/certification/person.do";
-    public static final String testUserInfo = MyApplication.SSO_HOST + "/testUserInfo.do";
+    public static final String certification = address("SSO_HOST", MyApplication.SSO_HOST, "/certification/person.do");
+    public static final String testUserInfo = address("SSO_HOST", MyApplication.SSO_HOST, "/testUserInfo.do");
+
+    /**
+     * Joins a host with a path. A null or empty host is logged by name, because the address built
+     * on it cannot work; it does not throw, so addresses on other hosts stay usable.
+     */
+    private static String address(String hostName, String host, String path) {
+        if (host == null || host.isEmpty()) {
+            Log.e("Constants", "MyApplication." + hostName + " was not set when Constants was loaded, unusable address: " + host + path);
+        }
+        return host + path;
+    }
 
 }
